The web view test in the interaction UI tests can fail on a timing accident. Its own comments say that pressing retry loads the banner page again and that the time parameter changes from load to load. Even so, the later clipboard check compares the copied link against the address from the first load. Whenever the retry's load carries a different time, the shared link is correct but the test fails. Nothing checks what retry actually loaded either. The test should compare against the latest load, and it should confirm that the retry's address has the expected shape and is not older than the first load.

The test reads the web view's last loaded address once, right after the banner is clicked, and keeps it in `loaded`. It checks that address against a pattern built from the banner base, `&t=`, a run of digits and `&from=webview`. Next it forces an error through `onReceivedError`, runs the successful-load callbacks by hand and clicks `btn_retry`. It then only checks that the error layout is gone and the web view is visible. Much later it clicks the share popup's first entry and asserts that the clipboard equals `loaded` minus its trailing `&from=webview`.

Two of the test's own comments do not fit that last comparison. The retry comment says "retry loads the page again". The comment on the first pattern says the time parameter "changes from load to load". If retry builds the address anew, which is the likely reading of that comment, then the latest load and the share link carry the retry's time, not the first one. Suppose the first load gives `…?cmuid=U&t=1000&from=webview` and the retry gives `…?cmuid=U&t=1001&from=webview`. The clipboard would then hold `…?cmuid=U&t=1001`, while the test expects `…?cmuid=U&t=1000`. The test fails even though the app did the right thing. It passes only when both loads fall in the same tick of whatever clock feeds `t`, so the result depends on how fast the machine runs.

The cause is a stale value, not a wrong expectation, so the fix is to read the address again after the retry. Then the retry and everything after it compare against that fresh address. Read again after the click, the last loaded URL also lets the test back up its claim that retry loads the page. The fresh address must have the same banner shape, and its time must be no earlier than the first load's time.

To compare times I need the number out of the address, and `String.matches` does not give it. I will add a private helper that builds the pattern with `Pattern.quote` around a base and a capture group around the digits. It asserts a full match, with the address as the failure message, and returns the parsed time as a long. The base includes the character that joins the parameters to it: `&` for the banner link, which already has `cmuid`, and `?` for the bare link at the end of the test. So the two existing pattern checks fit the same helper and accept exactly what they accept today. The first check is `Pattern.quote(banner) + "&t=\\d+&from=webview"`. With `banner + "&"` as the base, the helper matches the same strings. The final check, quote of the page address plus `\\?t=\\d+&from=webview`, likewise matches the same strings as the helper with the page address plus `?`. No check becomes looser. The helper needs `java.util.regex.Matcher`, so that import joins the existing `Pattern` import.

I considered simply assigning the new address back to `loaded` after the retry. That would keep the clipboard line untouched, but one variable would then silently change meaning halfway through the method, and the fetch through `get(loaded)` would read oddly against it. A separate `reloaded` variable makes it plain which load each later assertion refers to. The clipboard comparison then uses `reloaded`, and its comment says why the first load's address would be the wrong expectation.

Now the edge cases. If retry turns out to call the web view's reload rather than loading a rebuilt address, the shadow's last loaded URL probably stays as it was. Then `reloaded` equals `loaded`, the shape check passes and the times are equal, so `>=` holds. The fix therefore does not depend on which of the two ways the retry button works. If the retry rebuilds the address, the time can only be equal or later, assuming `t` comes from a clock that does not run backwards within one test. That is why I check `>=` and not strict `>`: two loads in the same tick are legitimate. `Long.parseLong` on the captured digits is safe for any realistic time value. An absurdly long run would throw, and that would still fail the test, which is the right outcome for a malformed address.

The final part of the test, where `WebViewInteraction.start` opens the bare link, keeps its own fresh read of the last loaded URL. It only has to confirm the `?` form, so there I call the helper and ignore the returned time. I do not add an ordering check against the retry's time there. That load comes from a different page instance, and its order relative to the retry is beside the point of that step.

The body fetch with `get(loaded)` stays on the first address. Its purpose is to show that the stand-in server serves the banner page at the address the first click produced, and the time parameter does not change which page is served.

What the test now pins down: the first load has the banner shape with an `&` join. The retry leaves a load of the same shape whose time is not earlier. The share entry copies the latest load's address without the source parameter. The bare link gets its parameters after a `?`. The comments move with the code. The note about `Pattern.quote` and the digit run now sits on the helper, and the clipboard comment names the retry's load as the one being compared.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import standin.server.StandInServer;
@@ -74,9 +75,9 @@
         WebView web = (WebView) page.findViewById(R.id.web_view);
         String loaded = shadowOf(web).getLastLoadedUrl();
         String banner = server.getUrl() + "/banner/banner.html?cmuid=" + uid(wes);
-        // Pattern.quote keeps the dots and the question mark in the address literal. The time
-        // parameter matches any run of digits, since its value changes from load to load.
-        assertTrue(loaded, loaded.matches(Pattern.quote(banner) + "&t=\\d+&from=webview"));
+        // The banner's link already has a query, so the time and source parameters follow an
+        // "&". The time of this first load is kept to compare the retry's load against.
+        long firstTime = assertLoaded(banner + "&", loaded);
         // Fetches the loaded address with a plain HTTP request, showing the server serves the
         // banner page at it.
         assertTrue(get(loaded).contains("<h1>Go live</h1>"));
@@ -91,6 +92,11 @@
         idle();
         assertEquals(View.GONE, page.findViewById(R.id.network_err_layout).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+        // Retry loads the page again, and the time parameter changes from load to load, so the
+        // address is read afresh rather than reused from the first load. It keeps the banner's
+        // shape, and its time is no earlier than the first load's.
+        String reloaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(reloaded, assertLoaded(banner + "&", reloaded) >= firstTime);
 
         // A link on the page's own server loads in the page; one to another site does not, as
         // the page's bridge can open rooms and videos.
@@ -107,9 +113,11 @@
         GridView apps = (GridView) popup().getContentView().findViewById(R.id.gridview);
         apps.performItemClick(apps.getChildAt(0), 0, 0);
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
-        // The copied link is the loaded address without its trailing source parameter. For
-        // example, …?cmuid=U&t=123&from=webview becomes …?cmuid=U&t=123.
-        assertEquals(loaded.substring(0, loaded.length() - "&from=webview".length()), clipboard());
+        // The copied link is the address of the latest load, the retry's, without its trailing
+        // source parameter. For example, …?cmuid=U&t=123&from=webview becomes …?cmuid=U&t=123.
+        // Comparing against the first load's address would fail whenever the retry's time
+        // differs from it.
+        assertEquals(reloaded.substring(0, reloaded.length() - "&from=webview".length()), clipboard());
 
         // The page names a recorded video by its link.
         ((WebViewInteraction.WebAppInterface) shadowOf(web).getJavascriptInterface("mClickAction"))
@@ -128,8 +136,20 @@
         // A new page is now on top, so its web view is looked up again.
         web = (WebView) top(activity).contentView.findViewById(R.id.web_view);
         loaded = shadowOf(web).getLastLoadedUrl();
-        assertTrue(loaded, loaded.matches(Pattern.quote(server.getUrl() + "/banner/banner.html")
-                + "\\?t=\\d+&from=webview"));
+        assertLoaded(server.getUrl() + "/banner/banner.html?", loaded);
+    }
+
+    /**
+     * Checks that a loaded address is the given base followed by the time and source parameters,
+     * and returns the time. The base ends in the character that joins the parameters to the
+     * link: "?" for a link without a query, "&" for one that has one. Pattern.quote keeps the
+     * dots and the question mark in the base literal. The time matches any run of digits, since
+     * its value changes from load to load.
+     */
+    private static long assertLoaded(String base, String loaded) {
+        Matcher matcher = Pattern.compile(Pattern.quote(base) + "t=(\\d+)&from=webview").matcher(loaded);
+        assertTrue(loaded, matcher.matches());
+        return Long.parseLong(matcher.group(1));
     }
 
     /**
